The two favourites tests each spell out the same steps by hand: fetching the first row of a tab, tapping its unfollow control and confirming the dialog, replaying the return to the screen and then separately waiting for the reload. Tabs are addressed by the bare numbers 0 and 1, and the users test reaches its list through an inline cast with a fully qualified class name. Both tests should read as the story they check, with each tab named, and the shared steps written once. Every existing assertion must stay as strict as it is now.

Both tests follow the same script. They log in, stub one list request, open the screen, check the first row, tap it, check the started activity, come back, wait for the list to reload, unfollow the first row, confirm and wait for the toast. The users test and the venues test differ in the tab, the request names, the row's fields, the extras checked and a few checks only one of them makes. Today each step is spelled out in full in both tests, so the shared steps are hard to tell apart from the parts that differ.

The first row of a tab is fetched with row(tab(collect, n), R.id.swipeRefreshLayout, 0) four times, twice per test. The unfollow step is three lines in each test: find R.id.attenTV on that row and click it, call clickText(dialog(), "确定"), then waitForRequest for the cancel call. Coming back is always comeBack() followed at once by waitForRequest on the list request. The comment inside comeBack explains that requests are cleared so that "the waitForRequest that follows" can only match a reload. That wait is part of what coming back means in these tests, yet every caller has to remember to write it.

The tab indices are the literals 0 and 1. The class comment says followed users sit at index 0 and kept venues at index 1, but a reader of a test body sees only tab(collect, 1) and has to go back to the top of the class to learn that it means venues. The users test also ends with a cast to com.ixtaro.newtennis.view.SwipeRecyclerView, written with its full package inline. That makes the line long enough that the check it performs, an item count of 0, is hard to see.

I plan to name the two tabs as private constants, USERS and VENUES, and give them comments. I also want three small helpers next to tab. firstRow returns the first row of a tab. unfollowFirst taps that row's unfollow control, confirms the dialog and returns what was sent with the given request, so each test can still assert on its own fields. list returns the SwipeRecyclerView of a tab, with a proper import replacing the inline qualified name. comeBack becomes comeBackAndWaitFor, which takes the request name and waits for it after the lifecycle replay. The comment about clearing requests then describes a wait inside the same method, which is clearer than a wait in some later caller. The javadoc on the controller field mentions comeBack by name, so it has to follow the rename.

I considered a more aggressive alternative: one parameterised helper that runs the whole open, return and unfollow script given a tab, request names and expectations. I am not doing that. The two tests check different things in the middle. The users test checks nameTV, userid and the empty adapter at the end. The venues test switches the pager, checks lat, the name, the address, the yhtv1 visibility and the type "1" on apiCollectStadium. Forcing all of that through one method would need callbacks or many parameters, and the test would stop reading as a story. Small helpers keep each assertion visible in the test that makes it.

Nothing about what is asserted changes. For the users tab, unfollowFirst(collect, USERS, "apiCancelAttention") clicks attenTV on row 0, clicks "确定" in the dialog and returns the map from waitForRequest("apiCancelAttention"). The test still asserts that attentionuserid there is "p1", exactly as before. For venues, the returned map is still stored in unfollow, and stadiumid "s1" and type "1" are still both checked. The final count check becomes list(collect, USERS).getRecyclerView().getAdapter().getItemCount() and still expects 0. It goes through the same tab lookup and the same findViewById(R.id.swipeRefreshLayout) as the inline cast did.

setCurrentItem(1) on the ViewPager becomes setCurrentItem(VENUES). That quietly ties the pager position to the fragment index. The class comment already says the tests rely on the tabs keeping that order, and today both numbers are 1, so the call behaves the same. If the order ever changed, both would be wrong together, which is better than only one of them.

comeBackAndWaitFor keeps the same sequence: clearRequests, pause, stop, restart, start, resume, idle. Only after that does it wait for the named request. For example, comeBackAndWaitFor("getUserCollection") waits for a new getUserCollection call after the cleared log, just as the separate waitForRequest("getUserCollection") line did before. The helpers that wait declare throws Exception, like the tests themselves. That covers whatever waitForRequest, dialog or clickText may throw, without my having to know their exact signatures.

Every change stays inside this class. All the new members are private, so nothing outside depends on them. The helpers only call what the tests already call: row, tab, text, dialog, clickText, waitForRequest, idle, server and controller. The one new import is the SwipeRecyclerView class that the cast already named in full. The venue test keeps its lat check against App.getInstance().getLocationBean() and its yhtv1 comment unchanged, and both toast waits stay in the tests.

@@ -17,6 +17,7 @@
 import com.ixtaro.newtennis.activity.ground.GroundInfoActivity;
 import com.ixtaro.newtennis.activity.sport.PersonInfoActivity;
 import com.ixtaro.newtennis.activity.userinfo.MyCollectActivity;
+import com.ixtaro.newtennis.view.SwipeRecyclerView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,9 +28,15 @@
 /** Job: my favourites, the users I follow and the venues I keep: open one, unfollow one, reload on return. */
 public class FavouritesTest extends MineTest {
 
+    /** Fragment index of the followed users tab. */
+    private static final int USERS = 0;
+
+    /** Fragment index of the kept venues tab. */
+    private static final int VENUES = 1;
+
     /**
-     * Set by openFavourites and replayed by comeBack, so comeBack only works after openFavourites
-     * has run in the same test.
+     * Set by openFavourites and replayed by comeBackAndWaitFor, so comeBackAndWaitFor only works
+     * after openFavourites has run in the same test.
      */
     private ActivityController<MyCollectActivity> controller;
 
@@ -45,12 +52,33 @@
         return collect.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
-    private void comeBack() {
-        // Requests are cleared before the lifecycle replay so that the waitForRequest that follows
-        // can only match a reload caused by coming back.
+    /** The first row of the list on tab index. */
+    private View firstRow(MyCollectActivity collect, int index) {
+        return row(tab(collect, index), R.id.swipeRefreshLayout, 0);
+    }
+
+    /** The list on tab index. */
+    private SwipeRecyclerView list(MyCollectActivity collect, int index) {
+        return (SwipeRecyclerView) tab(collect, index).findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /**
+     * Taps the unfollow control on the first row of tab index, confirms the dialog and returns
+     * what was sent with request.
+     */
+    private Map<String, Object> unfollowFirst(MyCollectActivity collect, int index, String request) throws Exception {
+        firstRow(collect, index).findViewById(R.id.attenTV).performClick();
+        clickText(dialog(), "确定");
+        return waitForRequest(request);
+    }
+
+    private void comeBackAndWaitFor(String request) throws Exception {
+        // Requests are cleared before the lifecycle replay so that the waitForRequest below can
+        // only match a reload caused by coming back.
         server.clearRequests();
         controller.pause().stop().restart().start().resume();
         idle();
+        waitForRequest(request);
     }
 
     @Test
@@ -59,21 +87,17 @@
         answer("apiGetUserAttentionList", "{\"attentionList\":[{\"userid\":\"p1\",\"userNickName\":\"老李\"}]}");
         MyCollectActivity collect = openFavourites();
         assertEquals("u1", waitForRequest("apiGetUserAttentionList").get("userid"));
-        View row = row(tab(collect, 0), R.id.swipeRefreshLayout, 0);
+        View row = firstRow(collect, USERS);
         assertEquals("老李", text(row, R.id.nameTV));
         row.performClick();
         assertEquals("p1", started(collect, PersonInfoActivity.class).getStringExtra("userid"));
-        comeBack();
-        waitForRequest("apiGetUserAttentionList");
+        comeBackAndWaitFor("apiGetUserAttentionList");
 
-        row(tab(collect, 0), R.id.swipeRefreshLayout, 0).findViewById(R.id.attenTV).performClick();
-        clickText(dialog(), "确定");
-        assertEquals("p1", waitForRequest("apiCancelAttention").get("attentionuserid"));
+        assertEquals("p1", unfollowFirst(collect, USERS, "apiCancelAttention").get("attentionuserid"));
         waitForToast("取消成功");
         // The list held only the one user, so after the unfollow succeeds its adapter is expected
         // to hold no items.
-        assertEquals(0, ((com.ixtaro.newtennis.view.SwipeRecyclerView) tab(collect, 0).findViewById(R.id.swipeRefreshLayout))
-                .getRecyclerView().getAdapter().getItemCount());
+        assertEquals(0, list(collect, USERS).getRecyclerView().getAdapter().getItemCount());
     }
 
     @Test
@@ -81,23 +105,20 @@
         login("u1");
         answer("getUserCollection", "{\"stadiumList\":[{\"stadiumId\":\"s1\",\"stadiumName\":\"东园网球中心\",\"address\":\"江湾路1号\",\"cheap\":\"0\"}]}");
         MyCollectActivity collect = openFavourites();
-        ((ViewPager) collect.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ((ViewPager) collect.findViewById(R.id.viewPager)).setCurrentItem(VENUES);
         Map<String, Object> sent = waitForRequest("getUserCollection");
         // The venue request carries the app's current latitude as lat.
         assertEquals(App.getInstance().getLocationBean().latitude, sent.get("lat"));
-        View row = row(tab(collect, 1), R.id.swipeRefreshLayout, 0);
+        View row = firstRow(collect, VENUES);
         assertEquals("东园网球中心", text(row, R.id.itemName));
         assertEquals("江湾路1号", text(row, R.id.itemaddressTV));
         // With cheap "0" the yhtv1 mark is still expected to be visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.yhtv1).getVisibility());
         row.performClick();
         assertEquals("s1", started(collect, GroundInfoActivity.class).getStringExtra("stadiumid"));
-        comeBack();
-        waitForRequest("getUserCollection");
+        comeBackAndWaitFor("getUserCollection");
 
-        row(tab(collect, 1), R.id.swipeRefreshLayout, 0).findViewById(R.id.attenTV).performClick();
-        clickText(dialog(), "确定");
-        Map<String, Object> unfollow = waitForRequest("apiCollectStadium");
+        Map<String, Object> unfollow = unfollowFirst(collect, VENUES, "apiCollectStadium");
         assertEquals("s1", unfollow.get("stadiumid"));
         // Unfollowing a venue goes through apiCollectStadium with type 1 and the stadium id, not
         // through a separate cancel call.
